A captured numerical text field can only be run again exactly as it was first called. If a screen holds a captured field and wants to show it locked, for instance while a value is being saved or on a review step, it has to rebuild the whole call by hand from all its arguments and flag words, where a slip still compiles. Let callers emit a captured field as read-only directly, even when the original call left the read-only argument to its default. Every other captured argument should carry over, and ordinary recomposition must behave exactly as today.

The class stores the arguments of one numerical text field call, and invoke hands them to numericalTextFieldWithUnit in the same order, with the composer and three flag words at the end. The only way to run the captured call is therefore with the captured readOnly value. That is right for recomposition, but it leaves nothing for a caller who holds the content and wants the same field shown without editing.

Such a caller can read the public fields and make the call itself, but that is a poor answer. The argument list is long, the existing comment already warns that several neighbours share a type and that a swap would compile, and the flag words have to be handled correctly too. This class already knows the order and keeps the flags, so the read-only variant belongs here. I want one extra public method, invokeReadOnly, that takes a composer and makes the call with readOnly set to true.

Passing true in the readOnly slot is not enough on its own. Under the Compose calling convention, the default flags word has one bit per argument, counted from zero, and a set bit tells the target that the argument was left out and that it should use its own default. In the call, readOnly is the fifteenth argument, so its bit is 14, with the value 16384. If the original call site omitted readOnly, that bit is set in defaultFlags, and the target would probably throw away the true and fall back to its default. The method has to clear this one bit and leave the others alone, so that other omitted arguments still get their defaults.

The change flags need a different treatment as well. The stored words describe what the original call site knew about its arguments, and invoke forces bit 0 of the first because it runs on behalf of an invalidated scope. A read-only emission happens wherever the new caller stands, possibly where an editable version of the field stood a moment before. A stored claim that readOnly is unchanged would then be false, and claims about other arguments could be false too if a different captured content is shown at that place. I pass zero for both words, which claims nothing and lets the target compare the arguments itself, as it does for any caller without prior knowledge. The forced bit is not needed either, since a skip is correct when nothing differs.

I considered clearing only the three bits that belong to readOnly in changedFlags2 and keeping the rest. It would save a few comparisons, but it relies on every other argument matching what was last composed at that spot, which this class cannot promise. I also considered a constructor option that makes invoke itself run locked. That would tie the choice to the moment of capture, whereas the need arises later, with a content that already exists, and it would put a condition into the path that recomposition uses.

Two full copies of the long target call would double the very risk the comment describes. I move the call into a private helper that takes only what varies: the composer, the read-only value, the two change words and the default word. The warning about argument order moves with it. invoke still casts the composer, unboxes the incoming word, applies updateChangedFlags to changedFlags with bit 0 set and to changedFlags2 as it is, and returns Unit.INSTANCE, so its result and its arguments to the target stay the same.

Take a content with readOnly false, changedFlags 4, changedFlags2 0 and defaultFlags 16386, meaning that the second argument and readOnly were left out. Today invoke gives updateChangedFlags the values 5 and 0 and passes false with 16386 to the target, and it still does so afterwards. There is no read-only route today; with the new method the target receives true, 0, 0 and 2, so the second argument keeps its default while readOnly is taken from the call. With defaultFlags 0 the mask does nothing and the target receives true, 0, 0 and 0.

A content that already holds readOnly true goes through the same path and simply stays locked. The enabled, isError and callback values are passed as stored: a read-only field can probably still take focus, and dropping onFocusChange would be a second decision that nobody asked for. The method has to be called during composition with the current composer, like any composable call, and its comment should say so. What the target does visually with readOnly is its own business and still has to be checked on screen.

The descriptive comments need attention too. The one at the top says that only the change flags are altered on the way through, and the one on the flag fields speaks only of invoke, so both should mention the new route. A test should pin down three things: that a content captured with bit 14 set still comes out read-only, that other default bits survive, and that invoke passes the stored readOnly and an untouched defaultFlags. It is also worth switching one place from the editable to the locked form and checking that the field really locks, since that is the case the zero change words are there for.

@@ -2,7 +2,8 @@
  * Captures every argument of a numerical text field with a unit, so Compose can run the same call
  * again when the scope recomposes. The constructor stores the values. invoke unpacks them in the
  * same order into NumericalTextFieldKt.numericalTextFieldWithUnit, together with the composer it
- * receives. Only the change flags are altered on the way through.
+ * receives. Only the change flags are altered on the way through. invokeReadOnly makes the same
+ * call with readOnly set to true, for showing a captured field that must not be edited.
  */
 package app.measure;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldContent implements Function2 {
+    /**
+     * The bit of readOnly in the default flags word. That word has one bit per argument, counted
+     * from zero, and readOnly is the fifteenth argument of the target call.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 14;
+
     public final ChatListState colors;
     public final boolean enabled;
     public final boolean isError;
@@ -32,6 +39,10 @@
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final TextStyle placeholderStyle;
+    /**
+     * Passed as stored by invoke, while invokeReadOnly passes true instead. If the call site left
+     * the argument out, bit 14 of defaultFlags is set and the target picks the value itself.
+     */
     public final boolean readOnly;
     public final TextStyle textStyle;
     public final TextFieldValue textFieldValue;
@@ -68,11 +79,32 @@
         ((Integer) obj2).intValue();
         // changedFlags gets bit 0 set before updateChangedFlags, so 4 becomes 5 and the body is
         // forced to run; changedFlags2 goes through updateChangedFlags without that bit, and
-        // defaultFlags is passed as is. Argument order must match the target's parameters exactly.
-        // Several neighbours share a type (three Strings, two TextStyles, four booleans), so a
-        // swap would still compile.
-        NumericalTextFieldKt.numericalTextFieldWithUnit(this.textFieldValue, this.value, this.label, this.modifier, this.onValueChange, this.onFocusChange, this.colors, this.supportingText, this.singleLine, this.keyboardOptions, this.textStyle, this.placeholderStyle, this.maxLines, this.enabled, this.readOnly, this.isError, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // defaultFlags is passed as is.
+        emit(composer, this.readOnly, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured field at the caller's place in the composition with readOnly set to true,
+     * whatever the stored value is. All other captured arguments are passed as stored. Like any
+     * composable call it must run during composition, with the current composer.
+     */
+    public final void invokeReadOnly(Composer composer) {
+        // The stored change flags describe the original call site, not this one. Both words are
+        // zero here, so nothing is claimed about any argument and the target compares them itself.
+        // The default bit of readOnly is cleared, or the target would put its own default in place
+        // of true; 16386 becomes 2, and the other omitted arguments keep their defaults.
+        emit(composer, true, 0, 0, this.defaultFlags & ~READ_ONLY_DEFAULT_BIT);
+    }
+
+    /**
+     * The single place that calls the target. Only the values that differ between invoke and
+     * invokeReadOnly are parameters; the rest comes from the fields.
+     */
+    private void emit(Composer composer, boolean readOnlyValue, int changed, int changed2, int defaults) {
+        // Argument order must match the target's parameters exactly. Several neighbours share a
+        // type (three Strings, two TextStyles, four booleans), so a swap would still compile.
+        NumericalTextFieldKt.numericalTextFieldWithUnit(this.textFieldValue, this.value, this.label, this.modifier, this.onValueChange, this.onFocusChange, this.colors, this.supportingText, this.singleLine, this.keyboardOptions, this.textStyle, this.placeholderStyle, this.maxLines, this.enabled, readOnlyValue, this.isError, composer, changed, changed2, defaults);
     }
 
     public final String supportingText;
@@ -81,7 +113,8 @@
     public final int maxLines;
     /**
      * These three int fields carry flag words from the original call site rather than UI values.
-     * Only the first one has bit 0 forced in invoke.
+     * Only the first one has bit 0 forced in invoke. invokeReadOnly uses neither of the change
+     * words and takes defaultFlags with the bit of readOnly cleared.
      */
     public final int changedFlags;
     public final int changedFlags2;
